When a button's action is renamed, the button always shows the new name, even when it sits in a main menu or tool panel and the action has an alias for that spot. The alias shown there is silently overwritten until the alias property happens to change again. A rename should leave an active, non-empty alias on screen and show the new name only where no alias applies.

Today the Action.NAME branch of processPropertyChange calls button.setText with the new name and repaints, with no regard for where the button lives. The two alias branches take care to change the text only when isActionInMainMenu or isActionInToolbar says the alias applies, and updateButtonText falls back to the action's NAME when the alias is null or empty. So the alias logic is only half done. The alias wins when the alias property changes, but a later NAME change throws it away. An action that is renamed at runtime, for example to reflect state, will show its full name in the menu bar or tool panel instead of the short alias set for that place.

The fix belongs in the NAME branch itself. Before it sets the text, it should ask which alias, if any, is in force for the target. I want a small private helper that returns the MainMenuAlias value when isActionInMainMenu is true, or the ToolbarAlias value when isActionInToolbar is true, and null otherwise. The NAME branch then shows that alias if it is non-empty and the new name otherwise. I could instead skip setText entirely whenever an alias is active. But that trusts the button's current text to already be the alias, which fails if the alias was set before this listener was attached. Choosing the text explicitly matches what updateButtonText does and keeps the same emptiness rule. For the fallback I use evt.getNewValue() rather than reading NAME back from the action, so the branch keeps showing exactly the value that was fired.

If a button is both under a menu bar and inside a VToolPanel, which is probably rare but possible with a menu bar hosted in a tool panel, the main-menu alias takes precedence. The two alias branches already treat these placements independently, so any consistent choice is defensible. The helper reads the alias values with casts to String, as the existing branches do for evt.getNewValue(). Subclasses that override processPropertyChange and call super keep working unchanged, because the method signature and the other branches stay as they are.

Two examples. Take an item under a menu bar whose action has MainMenuAlias "File", and rename the action to "Open File...". The current lines set the text to "Open File..."; the new lines keep "File". Now take the same item in a context popup, whose invoker chain ends without a JMenuBar. isActionInMainMenu is false and, outside any VToolPanel, isActionInToolbar is false too, so both the current and new lines show "Open File...". With an empty MainMenuAlias, the menu-bar item also shows the new name, as it does today.

A test should fire a NAME change on items in each placement, with and without an alias, and check the resulting text. It should also check that clearing the alias afterwards still restores the current name.

@@ -32,7 +32,14 @@
 
         if (button != null) {
             if (evt.getPropertyName().equals(Action.NAME)) {
-                button.setText((String)evt.getNewValue());
+                // An alias in force for the button's placement keeps priority over the new name.
+                String alias = getActiveAlias(getTarget());
+                if (alias != null && alias.length() != 0) {
+                    button.setText(alias);
+                }
+                else {
+                    button.setText((String)evt.getNewValue());
+                }
                 button.repaint();
             }
             else if (evt.getPropertyName().equals(Action.SHORT_DESCRIPTION)) {
@@ -80,6 +87,18 @@
         button.repaint();
     }
 
+    private String getActiveAlias(Object target) {
+        // Returns the alias that applies where the button sits, the main menu taking precedence,
+        // or null when the button is in neither place.
+        if (isActionInMainMenu(target)) {
+            return (String)getAction().getValue("MainMenuAlias");
+        }
+        if (isActionInToolbar(target)) {
+            return (String)getAction().getValue("ToolbarAlias");
+        }
+        return null;
+    }
+
     protected boolean isActionInMainMenu(Object target) {
         // Walks up from the item, stepping from each popup menu to the component that opened it.
         // For example, item, popup, its JMenu, then JMenuBar returns true, while a context popup's
